Applying the plain style to an exercise set card that was styled before leaves the earlier stroke, card fill and any revealed checkmark in place. A reused card should look the same as a freshly created one given the plain style, including a hidden checkmark.

applyPlainStyle writes the texts and their colours, and its own comment admits that the stroke and card fill stay as they were. The class comment describes the same effect: a second style on the same instance can keep what an earlier one set. The plain look is therefore correct only on a card that no other style or showCheckmark call has touched yet. The function also never touches the checkmark, so a card that went through showCheckmark keeps both its tint and its mark.

The plain style has no stroke or fill of its own to write, so the right values are the ones the card has straight after inflation. I read them once, right after ButterKnife.bind has filled the view fields, and applyPlainStyle writes them back first. Hard-coding a zero stroke and a white fill would be shorter, but it would duplicate what the layout and theme decide and could change the look of a fresh card. The properties have to be declared below the init block, because Kotlin runs initialisers in textual order and setContainer is not bound before that.

Take a card that inflates with stroke width 0 and is later given a 12 pixel stroke and a grey fill. Today applyPlainStyle("Set", "1") leaves the 12 pixels and the grey; with the change the width returns to 0 and the fill to its inflated colour. On a fresh card the same call writes back values that are already there, so nothing visible differs. AiExerciseCardViewHolder constructs its card and configures it in an apply block, so it probably only meets this second case.

One difference matters to callers: calling showCheckmark before applyPlainStyle no longer leaves the card marked. The class comment already gives the order as style first, then checkmark, so I accept that. The other styles still write only what they name, and the class comment has to say so. A test should style and check a card, apply the plain style, and compare stroke width, stroke colour, fill and checkmark visibility with a fresh plain card.

@@ -1,9 +1,10 @@
 /*
  * Card widget for one exercise set, with a name above a number, a hidden checkmark and a child
  * container. Callers pick one of the apply style methods to set both texts and their colours, then
- * may call showCheckmark to tint the card and reveal the checkmark. Each style only writes the
- * properties it names, so applying a second style to the same instance can keep stroke, background
- * or card colour left by an earlier one.
+ * may call showCheckmark to tint the card and reveal the checkmark. The plain style puts stroke,
+ * card colour and checkmark back to their inflated state. Each other style only writes the
+ * properties it names, so applying one to an already styled instance can keep a background, card
+ * colour or checkmark left by an earlier one.
  */
 package com.quanebex.app.widget
 
@@ -33,11 +34,21 @@
     ButterKnife.bind(this, inflate(context, R.layout.view_exercise_set_card, this))
   }
 
+  // Inflated look of the card; must stay below the init block, which binds the views.
+  private val initialStrokeWidth = setContainer.strokeWidth
+  private val initialStrokeColor = setContainer.strokeColorStateList
+  private val initialCardColor = setContainer.cardBackgroundColor
+  private val initialCheckmarkVisibility = checkmark.visibility
+
   /**
-   * Grey text plus a card background drawable on the child container; stroke and card fill are
-   * left as they were.
+   * Grey text plus a card background drawable on the child container; stroke, card fill and
+   * checkmark go back to their inflated state.
    */
   fun applyPlainStyle(upperNameText: String, bottomNumberText: String) {
+    setContainer.setStrokeColor(initialStrokeColor)
+    setContainer.strokeWidth = initialStrokeWidth
+    setContainer.setCardBackgroundColor(initialCardColor)
+    checkmark.visibility = initialCheckmarkVisibility
     upperName.text = upperNameText
     upperName.setTextColor(resources.getColor(R.color.black_998B8A8A, context.theme))
     bottomNumber.text = bottomNumberText
